When camera access has been refused for good, tapping the scan button on the offers screen does nothing visible: no prompt, no scanner, no hint. The user cannot tell that the permission must now be changed in the system settings. In that situation the button should take them to this app's page in those settings. A user who has just answered the prompt with a refusal should stay on the offers screen.

The scan flow ends in onRequestPermissionsResult, which acts only when the first grant result equals PERMISSION_GRANTED. Any other result falls through, and the comment there says so: nothing happens and the user stays on this screen. That is reasonable just after someone refuses. Once Android has stopped showing the prompt, however, requestPermissions comes straight back with PERMISSION_DENIED, so each further tap on the button looks dead. The only remedy is the app's details page in the system settings, and this code never leads there.

The fragment therefore has to tell a fresh refusal from a lasting one, and the grant result is the same for both. shouldShowRequestPermissionRationale helps, but one reading after the result is not enough: it is false after a lasting refusal that the user made a second ago, and opening settings at that moment would override the answer just given. I read it before the request as well, keep that value in a field, and open settings only if both readings are false. A dialog with an explanation would be gentler, but it needs new translated text, and this change can do its job without any.

Take a user whose earlier refusals have become permanent. The reading before the request is false, the result is PERMISSION_DENIED and the reading afterwards is false. Today this ends with no action; with the new condition the settings page opens. Now take a first refusal: the readings are false and then true, so the user stays on the screen as today. A refusal that becomes permanent during this very prompt gives true and then false, so it also stays put, and only the next tap leads to settings.

One case remains ambiguous. On newer Android versions a user can dismiss the very first prompt without choosing, which also gives a denied result with both readings false, so settings will open then too. I accept this, because Back returns to the app and telling the cases apart would need a stored history of requests. The field starts as true, so if the fragment is recreated while the prompt is up, the new instance does not open settings on a reading it never took. Some devices may have no activity for the details page, so I catch ActivityNotFoundException and leave the user where they are.

The granted branch keeps its navigation to the scanner, and an empty result array is still ignored. After enabling the camera in settings, the user taps scan again; I do not open the scanner automatically on return. A test should pin down the denied result with each of the three pairs of readings above, expecting the settings intent with the app's package URI only for false and false. It should also check that a granted result navigates to the scanner and never starts settings.

@@ -10,8 +10,12 @@
 package com.tordelio.modules.home.deals.offer
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,7 +125,14 @@
         this.findNavController().navigate(action)
     }
 
+    /**
+     * Whether the system advised a rationale just before the last camera request. It starts as
+     * true so that a fragment recreated during the prompt does not open the settings.
+     */
+    private var cameraRationaleBeforeRequest = true
+
     private fun requestCameraPermissions() {
+        cameraRationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         // 123 is the request code that onRequestPermissionsResult checks to recognise this
         // request.
         requestPermissions(arrayOf(Manifest.permission.CAMERA), 123)
@@ -133,13 +144,26 @@
             if (grantResults.isNotEmpty()) {
                 val cameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED
 
-                // If the permission is denied, nothing happens and the user stays on this screen.
+                // If the user has just refused the permission, they stay on this screen.
                 if (cameraPermission) {
                     val action = AllOffersFragmentDirections.actionAllOffersFragmentToScannerFragment()
                     this.findNavController().navigate(action)
+                } else if (!cameraRationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // No rationale before or after the request means the system most likely no
+                    // longer shows the prompt, so only the settings can grant the permission.
+                    openAppSettings()
                 }
             }
         }
     }
 
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user then stays on this screen.
+        }
+    }
+
 }
